Tapping one of the three buttons in the ringtone sheet always closes it, whatever happened. When the permission to change system sounds is missing, the user sees a message and the permission request, but the sheet has already gone. After granting, they must find the track and reopen the sheet to try again.

Also, a result code outside the four known ones sets nothing and shows nothing. The tap fails silently.

Wanted: the sheet stays open while the permission is missing, so the same button can be tapped again. Every other result still closes it. Every result, including an unexpected one, tells the user something.

Today `onClick` calls `super.onClick(v)` and then switches on the view id. The three known ids each call `applyRingtone` with `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`. After the switch, `dismissSafely()` runs unconditionally. A comment there even says it runs for any click, including ids the switch does not match. `applyRingtone` is `void`, so `onClick` never learns what happened and has no way to react to it.

The result codes have quite different meanings for the user. Code 0 is success. Codes 1 and 2 mean the file is missing or has an unsupported type, and tapping again will not change either. Code 3 is different. It means a permission is missing, and the branch already shows `ringtone_setting_002` and calls `PermissionUtils.request(true, null)`. So the code itself treats 3 as something the user can fix on the spot. Closing the sheet at that moment throws away the choice the user just made. After granting the permission they come back to a screen with no sheet, and have to reopen it for the same track and tap the same button again.

The second gap is in the same switch. There is no default branch, and the comment states that a result outside 0 to 3 shows no toast. The sheet still closes, so the user taps a button, sees the sheet vanish, and cannot tell whether anything was set. A tap should always end in some message.

My approach is to let `applyRingtone` report whether its outcome is final, and have `onClick` dismiss only on a final outcome. `applyRingtone` becomes `boolean`:
- Code 0 returns true.
- Code 1 returns true.
- Code 2 returns true.
- Code 3 returns false.
- A new default branch shows a short failure message and returns true.

Each case keeps its existing toast and permission call. Only `break` turns into a `return`.

I considered one alternative: keep `applyRingtone` as `void` and have `onClick` check the permission itself before deciding to dismiss. That would duplicate knowledge that only `RingtoneUtils.setRingtone` really has, and the check could disagree with what the call then returns. Another option is to dismiss inside `applyRingtone`, but that would hide a side effect in a method tests call directly on a dialog that was never shown. Returning the decision keeps `applyRingtone` usable on its own and leaves the lifecycle to `onClick`.

In `onClick`, the switch now only picks the type into a local `type`. The three known ids assign it. A default branch keeps today's behaviour for any other id: it calls `dismissSafely()` and returns. That id may well be a control `BaseDialog` handles in `super.onClick`, so it should still close the sheet. Because the default returns, `type` is definitely assigned on the path that reaches `applyRingtone(type)`, so it compiles without a dummy initial value. After the switch, `dismissSafely()` runs only when `applyRingtone` returns true.

Two examples make the change concrete. First, a tap on the ringtone button where `setRingtone` returns 3:
- Today: the permission toast shows, the request is made, and the sheet is dismissed.
- Afterwards: the same toast and request happen, `applyRingtone` returns false, and the sheet stays on screen.

Second, a tap on the alarm button where `setRingtone` returns 4:
- Today: no toast appears and the sheet closes.
- Afterwards: "Ringtone Not Set" appears and the sheet closes.

A tap that returns 0 behaves exactly as before, showing `ringtone_setting_001` and then dismissing.

Callers are unaffected. The list adapter and the maker activity create the dialog and set `track`, and nothing else about that changes. The tests call `dialog.applyRingtone(RingtoneManager.TYPE_RINGTONE);` as a plain statement. Changing the return type from `void` to `boolean` still compiles there, and the toasts those tests observe are the same ones as before. `applyRingtone` stays `public final` and keeps its name and parameter.

There is one edge to keep in mind. The sheet now stays open while the permission request is in front of it. When the user returns, the dialog is still showing with the same `track`, which is exactly what allows the retry. If the user denies the permission and taps again, they get code 3 again with the same message and request, and the sheet stays. They can still close it the way they close it today. I leave the unknown-code message as a literal in the same style as "Unsupported File Type" and "File Not Found", since those two are not resources either.

Several comments become false and need mending:
- The header says every click dismisses the dialog.
- The comment before `dismissSafely()` says it runs for any click.
- The comment in case 3 says a result outside 0 to 3 shows no toast.

I rewrite all three. I also add a short doc comment on `applyRingtone` explaining what the boolean means, since callers now have a reason to read it.

For tests, I would pin down the following:
- `applyRingtone` returns true for the missing-file track that the list test already builds.
- It returns true for a successful set.
- A click on the ringtone button with the permission missing leaves the dialog shown, while a click that succeeds dismisses it.
- If the test harness can make `setRingtone` return an unexpected code, a check that the new message appears and the sheet closes would cover the default branch.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that applies one Ringtone as the device's ringtone, notification or alarm sound.
  * Each of its three buttons maps to a RingtoneManager type. applyRingtone hands the track's path
- * and title to RingtoneUtils.setRingtone and shows a toast for the returned code, and every click
- * then dismisses the dialog.
+ * and title to RingtoneUtils.setRingtone, shows a toast for the returned code and reports whether
+ * that outcome is final. The dialog is dismissed after a final outcome and after clicks on any
+ * other id, but stays open while the permission is missing so the user can tap again once it has
+ * been granted.
  */
 package app.ringtone;
 
@@ -65,46 +67,65 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        int type;
         switch (v.getId()){
             case R.id.dialog_ringtone_ringtone:{
-                applyRingtone(RingtoneManager.TYPE_RINGTONE);
+                type = RingtoneManager.TYPE_RINGTONE;
                 break;
             }
             case R.id.dialog_ringtone_notify:{
-                applyRingtone(RingtoneManager.TYPE_NOTIFICATION);
+                type = RingtoneManager.TYPE_NOTIFICATION;
                 break;
             }
             case R.id.dialog_ringtone_alarm:{
-                applyRingtone(RingtoneManager.TYPE_ALARM);
+                type = RingtoneManager.TYPE_ALARM;
                 break;
             }
+            default:{
+                // Any other id closes the sheet without applying anything.
+                dismissSafely();
+                return;
+            }
         }
-        // Runs for any click, including ids the switch does not match.
-        dismissSafely();
+        // The sheet closes once the outcome is final. It stays open while the permission is
+        // missing, so the same button can be tapped again after it has been granted.
+        if (applyRingtone(type)){
+            dismissSafely();
+        }
     }
 
-    public final void applyRingtone(int flag){
+    /**
+     * Applies track as the sound of the given RingtoneManager type and shows a toast for the
+     * outcome. Returns false only when the permission is missing, the one case the user can fix
+     * and retry from the same sheet; every other outcome is final and returns true.
+     */
+    public final boolean applyRingtone(int flag){
         int result = RingtoneUtils.setRingtone(track.getPath(), flag, track.getTitle());
         // 0 成功，3 缺少权限，2 不支持的文件类型，1 文件不存在
         switch (result){
             case 0:{
                 ToastHelper.showResourceMessage(R.string.ringtone_setting_001);
-                break;
+                return true;
             }
             case 3:{
                 ToastHelper.showResourceMessage(R.string.ringtone_setting_002);
-                // Code 3 shows a message and then asks for the permission; a result outside 0 to 3
-                // shows no toast at all.
+                // Code 3 shows a message and then asks for the permission; the outcome is not final,
+                // so the sheet is kept for a retry.
                 PermissionUtils.request(true, null);
-                break;
+                return false;
             }
             case 2:{
                 ToastHelper.showMessage("Unsupported File Type");//unsupported
-                break;
+                return true;
             }
             case 1:{
                 ToastHelper.showMessage("File Not Found");
-                break;
+                return true;
+            }
+            default:{
+                // Any other code still tells the user that nothing was set.
+                ToastHelper.showMessage("Ringtone Not Set");
+                return true;
             }
         }
     }
